The stream keeps its life in three separate flags, for started, streaming and released. Each operation has to combine or reset them correctly by itself, and nothing rules out combinations that make no sense, such as streaming while not started or started after release. Make the stream's position in its life a single thing that can only hold a valid value, with the allowed moves easy to read. This matters because every later change to starting, stopping or releasing must otherwise re-derive those rules. Callers must notice no difference: the same frames are counted in the same situations.

The stream describes its life with three booleans, started, streaming and released, next to two others, paused and attached. Three booleans allow eight combinations, but the methods only ever settle in four: nothing going on, started, started and streaming, and released. The other four are avoided only because each method takes care to avoid them, and no single place says so.

The care is spread out. start checks released before it sets started. startStream checks started and also !released, although release goes through stop, which clears started, and start refuses to set it again afterwards. updateFrame repeats the same pair of checks. So the !released half of both conditions is redundant, but I only learn that by tracing release, stop and start together. That tracing is the awkwardness I want to remove.

I therefore want one field, phase, of a private enum with IDLE, STARTED, STREAMING and RELEASED. Streaming then implies started by construction, and a released stream cannot also be started, because a single field holds a single value. The enum is also the natural place to say what each stage means, which the flag names only hint at.

paused and attached stay as they are. They are not stages of the same life: updateFrame reads them as independent conditions, and a stream can be paused or have a camera attached whatever its phase. Folding them in would multiply the constants and bring back the combinations I am trying to get rid of.

Another way would be to keep the booleans and just drop the redundant !released checks. That is shorter, but it leaves the rule implicit and makes the remaining conditions look as if someone forgot about release. A full transition table, on the other hand, is too much for five operations. A small helper, move, which changes the phase only when it is currently the expected one, covers start, stop and stopStream, and each of them then reads as a from and a to.

Idempotence needs attention, since the flags give it for free. Calling start on a stream that is already streaming sets started to true again and leaves streaming alone. With the enum, an unconditional assignment to STARTED would silently end the streaming, so start must move only from IDLE. In the same way stopStream on an idle stream must not promote it to STARTED, so it moves only from STREAMING. stop first calls stopStream and then moves from STARTED to IDLE, which covers both running phases and does nothing to a released stream.

Take a stream with a non-empty URL and an attached camera, not paused, on which start, startStream, stop and startStream are called in turn. Under the present lines started and streaming go true/false, true/true, false/false, and the last startStream fails on started, leaving false/false. Under the new lines phase goes STARTED, STREAMING, IDLE and stays IDLE, because startStream asks for STARTED. A frame offered after the second call is counted in both versions, and one offered at the end is counted in neither.

Now take start, release, start and then one frame, again with the camera attached. Today released is true and started is false after release, the second start is refused, and frames stays at 0. With the enum, phase is RELEASED after release, the second start finds no IDLE to move from, and frames is still 0. If release is followed by stop, today only false is written over false; in the new form both moves find a phase they do not match, so RELEASED survives.

In startStream I keep the phase test in front of the URL tests, in the same condition. The present condition looks at config only once started is true, and I want that short-circuit preserved, so that a call on an idle stream still does nothing without touching the config. That is why startStream does not use move: wrapping move in a URL check would read the config first. For a stream that is already streaming, the present lines set true over true and the new ones skip the assignment, with the same outcome.

The frame check becomes a question to the phase, takesFrames, together with attached and !paused. It is true for STARTED and STREAMING, matching the present started && !released. It reads the field once, which is helpful because frames may well arrive on a rendering thread while the life is driven from elsewhere. One point remains to be checked: today released is its own flag and survives whatever start does, whereas a start racing with a release from another thread could now overwrite RELEASED. I expect the life calls to come from one thread, probably the main one, and the present fields carry no synchronisation either, so I add none.

Nothing outside has to follow. The flags are private, the enum is private too, and every public signature stays. The screens that build a stream from a built config and the code that reads getFrameCount keep what they have, including the existing check that one frame has been counted.

A test can pin the moves through getFrameCount alone: a frame before start is not counted, one after start is, one after startStream is, one after stopStream still is, one after stop is not, and one after release and another start is not. It is also worth calling start twice around startStream and checking that frames are still taken. The difference between STARTED and STREAMING does not show in the count, so that part rests on the moves being plain enough to read.

@@ -16,13 +16,31 @@
  * game engine ({@link #getGameEngine}), which keeps the game's surface.
  */
 public class DefaultStreamer implements AudioConfig, LiveCore {
+    /**
+     * Where the stream is in its life. Being paused or having a camera attached is apart from it:
+     * both can change in any phase.
+     */
+    private enum Phase {
+        /** Not started yet, or stopped again. */
+        IDLE,
+        /** Takes frames, but pushes none. */
+        STARTED,
+        /** Takes frames and pushes them to the stream URL. */
+        STREAMING,
+        /** Over for good: no move leads out of it. */
+        RELEASED;
+
+        /** Whether a stream in this phase takes frames, if it is attached and not paused. */
+        boolean takesFrames() {
+            return this == STARTED || this == STREAMING;
+        }
+    }
+
     private final StreamConfig config;
     private final RecorderManager recorder = new RecorderManager();
-    private boolean started;
+    private Phase phase = Phase.IDLE;
     private boolean paused;
-    private boolean streaming;
     private boolean attached;
-    private boolean released;
     private long frames;
     /** The mode of the stream's sound (a game's sound mixed in, ...). */
     public int audioMode;
@@ -33,17 +51,17 @@
         this.config = config;
     }
 
+    /** Starts an idle stream; one that is started, streaming or released stays as it is. */
     @Override
     public void start() {
-        if (!released) {
-            started = true;
-        }
+        move(Phase.IDLE, Phase.STARTED);
     }
 
+    /** Brings a started or streaming stream back to idle; a released one stays released. */
     @Override
     public void stop() {
         stopStream();
-        started = false;
+        move(Phase.STARTED, Phase.IDLE);
     }
 
     @Override
@@ -59,19 +77,21 @@
     @Override
     public void release() {
         stop();
-        released = true;
+        phase = Phase.RELEASED;
     }
 
+    /** Streams from a started stream, if the config has a URL to push to. */
     @Override
     public void startStream() {
-        if (started && !released && config.streamUrl != null && !config.streamUrl.isEmpty()) {
-            streaming = true;
+        if (phase == Phase.STARTED && config.streamUrl != null && !config.streamUrl.isEmpty()) {
+            phase = Phase.STREAMING;
         }
     }
 
+    /** Ends the streaming only: the stream stays started and goes on taking frames. */
     @Override
     public void stopStream() {
-        streaming = false;
+        move(Phase.STREAMING, Phase.STARTED);
     }
 
     @Override
@@ -86,7 +106,7 @@
 
     @Override
     public void updateFrame(EGLContext context, int width, int height, int oesTextureId, int rotation, long timestamp) {
-        if (started && attached && !paused && !released) {
+        if (phase.takesFrames() && attached && !paused) {
             frames++;
         }
     }
@@ -116,4 +136,11 @@
     public long getFrameCount() {
         return frames;
     }
+
+    /** Moves the stream on to a phase from the one that leads there; in any other it stays where it is. */
+    private void move(Phase from, Phase to) {
+        if (phase == from) {
+            phase = to;
+        }
+    }
 }
